When a call fails to connect, the interceptor writes nothing to logcat. The message for other failures is garbled and never says which call failed. Worse, an error thrown while recording the API transaction in the finally block replaces the call's own response or exception. Callers then get a telemetry failure instead of their result. Failures should name the call without its query. Telemetry errors should be reported, not propagated.

In intercept, the two catch branches treat diagnostics differently. A ConnectException only sets the response code to -1 and is rethrown, so nothing reaches logcat. Every other exception is logged with the text "chain.proceed( exception: ". That text has an unbalanced parenthesis and gives no method or URL, so with several calls in flight you cannot tell which one failed. The finally block then calls shouldLogGRP7 and logApiRequest with no protection. Those calls read catfoodHelper, grpThrottleUtil, connectivityManager and logger, which the class comment says must be set before requests pass through, and the tracking logger probably has failure modes of its own. If any of them throws a RuntimeException, the rule that an exception from finally wins applies. A successful response is lost, or the original IOException is replaced by something like a NullPointerException. The failure that actually happened disappears, which is the worst result for a diagnostics component.

I want one small helper that describes a request for logcat as its method plus the URL cut at the first '?'. It reuses the existing URL_PARAMS_REGEX split with limit 2. I deliberately do not reuse getFormattedRequestUrl, because that keeps the full query for barcode image URLs, and query values do not belong in the device log. Both catch branches use the helper. The connect failure is logged at warning level because it is usually environmental, and the other failures stay at error level with a readable message. The finally body is wrapped in a try that catches RuntimeException and logs it with the request description and the response code. The call's outcome then stands as it would without telemetry. I catch only RuntimeException: logApiRequest declares no checked exceptions, and an Error should still surface.

An example: GET …/deals?id=1 that fails with ConnectException. Today logcat is silent. With the helper it shows "Connection failed for GET …/deals", and the transaction is still recorded with code -1 when allowed. Take the same URL returning 200 while connectivityManager is unset. Today intercept throws a NullPointerException out of finally and the response is discarded. With the wrapper the response is returned and logcat shows "Failed to log API transaction for GET …/deals (response code 200)" with the stack trace.

A caller will notice two differences. Runtime exceptions raised while logging the transaction no longer propagate out of intercept. The logcat text for proceed failures changes. The response code, the exceptions rethrown from proceed, and what is handed to logAPITransaction are unchanged. The class comment saying failed calls are recorded before their exception propagates stays true.

Tests should pin these down. When the logger throws, the chain's response is still returned. When proceed throws an IOException and the logger also throws, the IOException is what surfaces. A connect failure still reaches the logger with code -1. For a barcode image URL, the description still ends at the '?'.

@@ -89,16 +89,24 @@
             responseContentLengthHeader = getContentLength(response);
             httpResponseCode = response.code();
         } catch (ConnectException connectException) {
+            Log.w(TAG, "Connection failed for " + describeRequest(request), connectException);
             httpResponseCode = -1;
             exception = connectException;
             throw connectException;
         } catch (Exception e) {
-            Log.e(TAG, "chain.proceed( exception: ", e);
+            Log.e(TAG, "chain.proceed() failed for " + describeRequest(request), e);
             exception = e;
             throw e;
         } finally {
-            if (shouldLogGRP7(request.url().toString())) {
-                logApiRequest(startTimeInMillis, request, response, httpResponseCode, responseContentLengthHeader, exception);
+            // A failure while deciding on or building the API transaction log must not replace the
+            // call's own response or exception, so it is reported to logcat and dropped.
+            try {
+                if (shouldLogGRP7(request.url().toString())) {
+                    logApiRequest(startTimeInMillis, request, response, httpResponseCode, responseContentLengthHeader, exception);
+                }
+            } catch (RuntimeException loggingException) {
+                Log.e(TAG, "Failed to log API transaction for " + describeRequest(request)
+                        + " (response code " + httpResponseCode + ")", loggingException);
             }
         }
         return response;
@@ -288,4 +296,12 @@
         }
         return requestUrl;
     }
+
+    /**
+     * Short description of a call for logcat messages: the method and the URL with everything from
+     * the first '?' dropped, even for barcode image URLs, so query values never reach the device log.
+     */
+    private String describeRequest(Request request) {
+        return request.method() + " " + request.url().toString().split(URL_PARAMS_REGEX, 2)[0];
+    }
 }
